DsaSigner finalises its message hash in two places. engineSign and engineVerify each size a buffer from digest.digestSize(), call digest.doFinal(hash, 0), and explain that step in their own comments. If the sizing or finalising rule ever changes, both copies have to change together, and nothing ties them to each other. I want one shared definition of how the signer turns the fed bytes into the value it signs or checks. Signatures, exceptions and messages must stay exactly as they are, and so must the point at which the hash is computed relative to decoding.

Both engineSign and engineVerify open with the same two statements. They allocate a byte array of digest.digestSize() length, ask the hasher to write its result into it from offset 0, and then use that array. In engineSign the array goes to dsa.generateSignature. In engineVerify it goes to dsa.verifySignature along with the decoded r and s. The only real difference between the two openings is the comment above each. The sign path explains how the buffer is sized and filled. The verify path explains that the hash is computed before the signature is parsed.

The duplication matters because this is the step that defines what the scheme actually sees. With PassThroughDigest in PlainDsaSignerE, the signed value is whatever that hasher's doFinal writes into a buffer of its digestSize. If someone later changes how that value is produced in one method, for example by trimming or copying the output, sign and verify silently disagree. Every signature from the signer would then fail its own verification. Keeping one definition removes that risk.

I plan a small private method on DsaSigner that performs the allocation and doFinal and returns the filled array. I move the sizing explanation from engineSign into its doc comment. Both engine methods then start with one call to it. I keep it private because the nested signer variants and outside code have no reason to call it. It adds no name that anything else could come to rely on.

Another option is a single method that also takes the signature bytes and branches on sign versus verify. The two paths differ in their error handling, though. engineSign wraps anything from generateSignature or encodeSignature in a SignatureException carrying e.toString(). engineVerify maps any decoding failure to "error decoding signature bytes." and lets a mismatch return false. Merging those would blur the distinction rather than simplify it. Sharing only the finalisation is the part that is truly identical.

Placement of the call matters in both methods. In engineSign the two doFinal lines sit before the try block today, so an exception from the hasher propagates as-is and is not rewrapped. The new call stays in the same position, before the try. In engineVerify the hash has to be computed before decodeSignature runs, and the remaining comment there says so. The call therefore stays first, ahead of the decode try. That comment is still accurate, because the helper invokes doFinal every time it is called.

An example with a SHA-256 signer, which probably reports 32 from digestSize. Call engineInitSign, feed nothing, then call engineSign. Today the code allocates a 32-byte array, finalises into it and hands that array to generateSignature. Under the new shape the helper allocates the same 32-byte array, finalises into it and returns it. generateSignature receives identical contents, and the DER SEQUENCE of r and s is encoded the same way. A second example: call engineVerify with sigBytes that are not a DER sequence. Both before and after, doFinal runs first and then decodeSignature fails. The caller sees a SignatureException with the message "error decoding signature bytes.", and the hasher has already been finalised.

No other part of the class has to change. The class comment still says engineSign and engineVerify finalise the hash, which stays true. The init methods still reset the hasher before the scheme is initialised. The nested subclasses only choose the hasher and engine, so they are unaffected.

A test should round-trip sign then verify for each variant, including the PassThroughDigest one, where the buffer size comes straight from that hasher. It should also check that verify with malformed bytes still throws SignatureException with the same message. Finally, it should check that a fresh update followed by verify on the same instance works after that failure, since doFinal has already run. This probably relies on the hasher resetting itself in doFinal, which the existing behaviour already depends on.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * Finalises the hasher for signing or verification. The buffer is sized to the hasher's
+     * output, and doFinal fills it from offset 0 with the hash of everything fed since init.
+     * Each call runs doFinal once.
+     */
+    private byte[] finishHash()
+    {
+        byte[] hash = new byte[digest.digestSize()];
+
+        digest.doFinal(hash, 0);
+
+        return hash;
+    }
+
+    /**
      * generate a signature for the message we've been loaded with using
      * the key we were initialised with.
      */
@@ -186,11 +200,7 @@
     public byte[] engineSign()
         throws SignatureException
     {
-        // The buffer is sized to the hasher's output, and doFinal fills it from offset 0 with the
-        // hash of everything fed since init.
-        byte[] hash = new byte[digest.digestSize()];
-
-        digest.doFinal(hash, 0);
+        byte[] hash = finishHash();
 
         try
         {
@@ -217,9 +227,7 @@
     {
         // The hash is computed before the signature is parsed, so doFinal has already run even
         // when decoding then fails.
-        byte[] hash = new byte[digest.digestSize()];
-
-        digest.doFinal(hash, 0);
+        byte[] hash = finishHash();
 
         BigInteger[] sig;
 
